The reservation view model stores the branch, date, time and party size separately, and nothing in it tells which of them are still open. The ready and form-valid flags only hold what a caller passes in, so a reservation can be flagged ready while its time is an empty string.

Screens should be able to observe, or read on demand, one consistent picture of these four details: which are missing, which comes next, and whether all are given. Blank text counts as missing. A screen should also be able to withdraw a single detail. Existing fields, flags and setters keep working as they do now.

The view model is a set of independent LiveData fields, and each screen writes the ones it knows about. branchName is declared at the top of the class as a public MutableLiveData<String?>, and setReservationTime stores its argument unchanged in reservationTime. No code near these fields combines them, so the question "is this reservation complete?" has no answer inside the class. Every screen that needs the answer has to collect the values and judge them itself.

The two flags that look like an answer are not one. getReady returns ready.value, which is whatever was last stored, and setFormValid assigns its argument to formValid. Neither consults the reservation details. The tab screen calls setReservationTime with an empty string when its own time has no value, and it also calls setReady(true). An empty time and a true ready flag can therefore exist together, and the class has no means of pointing that out.

I want one immutable value that holds the four details and derives everything else from them. ReservationProgress carries branchName, date, time and pax as nullable strings. missingDetails, nextDetail and isComplete are computed properties over those four, not constructor parameters. Nobody can build an instance that claims to be complete while its time is null, and data class equality still covers everything that matters.

The details themselves need names that a screen can switch on, so I use an enum, ReservationDetail, with BRANCH, DATE, TIME and PARTY_SIZE. missingDetails filters the enum's values, so its order is the declaration order, and nextDetail is simply the first element. That makes the order a contract, and the comment on the enum has to say so. Both types are nested in the view model, because they have no meaning without it and because top-level names in this package could collide with others.

For the observable side, the obvious cheap option is to recompute inside each setter. I reject it because branchName is public and mutable: a screen can assign branchName.value directly and bypass setBranchName, and the progress would then be silently wrong. A MediatorLiveData that listens to the fields themselves sees every write, whichever way it arrives, including posted ones once they are delivered. It also leaves the existing setters untouched.

The second option is to change setReady or formValid so that they follow the computed state. That would alter what current callers get back from flags they set deliberately, and ready may well mean something other than "all fields filled". I leave both flags exactly as they are and offer the computed state beside them. A screen can move to it when that suits its flow.

A mediator has one trap: it reacts to its sources only while it has an active observer. Reading progress.value with nobody observing would give null or an old value. For that reason currentProgress() builds the value from the fields on each call, and the mediator uses the same function. There is a single rule for what counts as missing, and one-off checks, such as those made in a click handler, do not depend on an observer being attached.

The second trap is the first value. A source that has never been set does not notify, so on an untouched view model the mediator would stay without a value, and a new observer would hear nothing. Assigning a value in the init block would solve that, but setValue demands the main thread, and the init block today only posts. Posting an initial progress is worse, since the posted value could arrive after a newer one and overwrite it. I override onActive instead: it runs when the first active observer appears, calls super so the sources are connected, and then refreshes.

Connecting the sources in onActive can call refreshProgress several times in a row, once for each field that already has a value. Since currentProgress() reads all four fields at once, the first of those calls already yields the final result. refreshProgress compares the new value with the present one and assigns only when they differ, so the observer receives one notification and not up to five. The same comparison keeps the observer quiet when a screen stores the same date twice.

Blank strings need the same treatment as null. takeUnless { it.isNullOrBlank() } maps null, an empty string and whitespace to null, which matches the way the tab screen expresses an absent time. I do not go further and parse the party size. It is stored as text, its exact format is up to the caller, and a string such as "0" therefore counts as given. Judging whether a number is acceptable is a different rule from whether the guest has supplied one.

Take a branch "Downtown", a date "2024-05-10", a time "" and a party size "4", followed by setReady(true). Under the present code getReady() returns true, and nothing mentions the time. Under the new code getReady() still returns true, while currentProgress() has time null, missingDetails equal to [TIME], nextDetail TIME and isComplete false. After setReservationTime("19:30") the list is empty, nextDetail is null and isComplete is true. On a fresh view model all four details are missing and nextDetail is BRANCH.

Once a screen can show what is open, it also needs a clean way to reopen something. clearDetail takes a ReservationDetail and goes through the existing setters: null for the branch, which that setter accepts, and an empty string for the other three. I avoid pushing null into the string fields, because their observers probably expect a non-null String, whereas an empty time is already passed today. Observers of the individual field are notified as with any other write.

clearDetail withdraws exactly one detail. Clearing the date could arguably clear the time too, since slots usually depend on the day, but that is a decision about the flow, and I would rather leave it to the screen than hide it here. A caller that wants both makes two calls. Because the setters use setValue, clearDetail has to run on the main thread, and its comment says so.

Tests should use an executor rule that runs LiveData work immediately. They should pin that a fresh view model reports all four details in declaration order, that an empty and a whitespace-only time both count as missing, and that setReady(true) does not influence isComplete. With an observer on progress, one test should write branchName.value directly and expect an update, and another should store an equal value twice and expect a single notification. A last one should fill everything, call clearDetail for TIME, and check that only TIME is reported, with the other three values intact.

@@ -4,16 +4,67 @@
  * setValue, which must run on the main thread. Party size starts at 1 and changes through
  * adjustPax, which posts the result. Day names are gathered per index into a synchronized cache,
  * and each put posts a fresh copy, so observers never hold the mutable cache. resetSelection
- * clears the cache and the chosen LocalDate together.
+ * clears the cache and the chosen LocalDate together. progress combines branchName,
+ * reservationDate, reservationTime and reservationPax into one read-only value that tells which of
+ * them are still missing; the ready and formValid flags are independent of it and hold only what
+ * callers set.
  */
 package reservation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.tordebex.core.data.model.reservation.restaurant_detail.Events
 import java.time.LocalDate
 
 class ReservationViewModel2 : ViewModel() {
+    /**
+     * The details a reservation needs. The declaration order is the order in which
+     * ReservationProgress reports missing ones.
+     */
+    enum class ReservationDetail {
+        BRANCH,
+        DATE,
+        TIME,
+        PARTY_SIZE
+    }
+
+    /**
+     * Immutable picture of the reservation at one moment. A missing detail is null here, even when
+     * its field holds a blank string.
+     */
+    data class ReservationProgress(
+        val branchName: String?,
+        val date: String?,
+        val time: String?,
+        val pax: String?
+    ) {
+        /**
+         * Computed from the four values, so it can never disagree with them.
+         */
+        val missingDetails: List<ReservationDetail>
+            get() = ReservationDetail.values().filter { valueFor(it) == null }
+
+        /**
+         * The first missing detail, or null when nothing is missing.
+         */
+        val nextDetail: ReservationDetail?
+            get() = missingDetails.firstOrNull()
+
+        val isComplete: Boolean
+            get() = missingDetails.isEmpty()
+
+        fun valueFor(detail: ReservationDetail): String? {
+            return when (detail) {
+                ReservationDetail.BRANCH -> branchName
+                ReservationDetail.DATE -> date
+                ReservationDetail.TIME -> time
+                ReservationDetail.PARTY_SIZE -> pax
+            }
+        }
+    }
+
     val branchName = MutableLiveData<String?>()
     private val selectedSlot = MutableLiveData<Int>()
     private val dayNames = MutableLiveData<HashMap<Int, String>?>()
@@ -46,12 +97,34 @@
     private val savedPax = MutableLiveData<Int>()
 
     /**
+     * Listens to the fields and not to the setters, because the fields are public and can be
+     * written directly. Sources without a value never notify, so the refresh in onActive gives the
+     * first observer a value even when nothing has been chosen yet.
+     */
+    private val progressSource = object : MediatorLiveData<ReservationProgress>() {
+        override fun onActive() {
+            super.onActive()
+            refreshProgress()
+        }
+    }
+    /**
+     * Kept up to date only while it is observed; use currentProgress for a single read.
+     */
+    val progress: LiveData<ReservationProgress> = progressSource
+
+    /**
      * savedPax has no value yet when this runs, so the starting count is 1, and observers see it
      * only after the posted value reaches the main thread.
      */
     init {
         // Initialize with the last saved value or 1 as default
         paxCount.postValue(savedPax.value ?: 1)
+
+        // The sources are connected only once progress gains an active observer
+        progressSource.addSource(branchName) { refreshProgress() }
+        progressSource.addSource(reservationDate) { refreshProgress() }
+        progressSource.addSource(reservationTime) { refreshProgress() }
+        progressSource.addSource(reservationPax) { refreshProgress() }
     }
 
     fun setSelectedSlot(position: Int) {
@@ -64,6 +137,30 @@
     fun setSavedPax(pax: Int) {
         savedPax.value = pax
     }
+
+    /**
+     * Built from the fields on each call, so it is current even when nobody observes progress.
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    fun currentProgress(): ReservationProgress {
+        return ReservationProgress(
+            branchName = branchName.value.takeUnless { it.isNullOrBlank() },
+            date = reservationDate.value.takeUnless { it.isNullOrBlank() },
+            time = reservationTime.value.takeUnless { it.isNullOrBlank() },
+            pax = reservationPax.value.takeUnless { it.isNullOrBlank() }
+        )
+    }
+
+    /**
+     * Skips equal values, so connecting several filled sources notifies an observer only once.
+     */
+    private fun refreshProgress() {
+        val updatedProgress = currentProgress()
+        if (updatedProgress != progressSource.value) {
+            progressSource.value = updatedProgress
+        }
+    }
+
     fun getReady(): Boolean? {
         return ready.value
     }
@@ -129,6 +226,20 @@
 
     fun setReservationTime(time: String) {
         reservationTime.value = time
+    }
+
+    /**
+     * Withdraws one detail and leaves the others as they are, so a caller that wants a new date to
+     * void the time has to clear both. Must run on the main thread, like the setters it uses.
+     */
+    fun clearDetail(detail: ReservationDetail) {
+        when (detail) {
+            ReservationDetail.BRANCH -> setBranchName(null)
+            // These fields hold non-null strings, so a blank one stands for "not chosen"
+            ReservationDetail.DATE -> setReservationDate("")
+            ReservationDetail.TIME -> setReservationTime("")
+            ReservationDetail.PARTY_SIZE -> setReservationPax("")
+        }
     }
 
     fun setFormValid(valid: Boolean) {
